On the order review screen, several actions fail without a word. If the row list cannot be loaded, or if removing a place, removing a menu item, cancelling the order, opening a place or adding another stop fails, nothing is posted. The user taps and the screen just sits there, with no hint that the order is unchanged. These failures, whether API errors or other failures, should reach the user through the existing userDisplayableError stream. Successful outcomes must behave exactly as today, and a failure must never trigger the success event or navigation.

Six methods here share one habit: they subscribe to an outcome, test it with `it is Outcome.Success`, and have no branch for anything else. loadList, removePlaceConfirmed, cancelOrderConfirmed, onViewPlaceSelected, onAddAnotherPlaceClicked and removeMenuItem all follow it. When the outcome is an ApiError or a Failure, the lambda runs, the test is false, and the error object it carries is dropped on the spot.

For the user this is worse than an error message. Someone who confirms a cancellation and sees no reaction cannot tell whether the order is gone, still being cancelled, or untouched. The same goes for removing a place or an item: the row stays, but nothing says why. When loading the list fails, the previous list stays, and on a first load there is no previous list to keep.

The comments show that the silence is known, at least in part. The one on removePlaceConfirmed says that on failure nothing is emitted, and the one in onAddAnotherPlaceClicked says that failed counts do nothing. They describe the code accurately, but the behaviour is a gap, because the class already has a stream for the purpose: _userDisplayableError, a MutableLiveData of Event<Throwable>, with a public userDisplayableError beside it. So I don't need a new channel, only to feed the one that exists.

The plan is to turn each of the six checks into a `when` over the outcome with three branches. Success keeps the body it has now. ApiError and Failure each set _userDisplayableError to an Event holding the outcome's `e`. I keep the two error branches separate even though their bodies match, because `e` is read through a smart cast, and a single branch listing both types would not narrow `it` to either one.

An `else` branch would be shorter, but it runs into the same trouble: inside it the compiler has no specific type from which to read `e`. A small helper taking the outcome would save some repetition, yet it would still need the same two branches inside and a signature that spells out the generic type of Outcome, which I would have to check first. Spelling out the branches also keeps each method readable on its own, and I prefer that for so small a body.

Another option is to handle errors inside subscribeForOutcome, so that no caller can forget. I reject it because it is a shared extension, imported rather than owned by this class, and other screens probably rely on deciding for themselves what a failure means. A change there would reach well past the order review screen. The decision to tell the user belongs in this view model, next to the LiveData that carries the message.

Take removePlaceConfirmed with the place id "p1" and index 2. If the use case yields a Failure carrying an exception, the present lines evaluate the check to false and post nothing at all. Under the new lines, userDisplayableError receives an Event with that exception, and onPlaceRemoved still receives nothing, so the view does not drop row 2. If the outcome is a Success, both versions post Event(2) to onPlaceRemoved and nothing else.

onAddAnotherPlaceClicked needs a little more care, because a second decision is nested inside its success check. A count of 4 must still show the maximum-pickup message, and a count of 3 must still log startAddPickup and open the categories screen. That comparison moves unchanged into the Success branch. When the count itself fails, neither screen event fires and startAddPickup is not logged, just as now; the only difference is that the error is posted. Guessing at a count, or letting the user through, would be wrong, since the limit could not be checked.

In onViewPlaceSelected it matters to keep two cases apart. An empty menu list is a successful answer, and it deliberately opens the non-partner screen with the cart. A failed load is not an empty list, so it must not fall into that path. With the `when`, a failure posts its error and opens neither merchant screen, while the choice between the two screens on success stays as it is.

For cancelOrderConfirmed I keep the analytics call and the onOrderCanceled event inside the Success branch. A cancellation that failed must not be counted as one, and the forRepost flag must not go out as though the order were gone. For removeMenuItem the item index and adapter position are sent back only on success, so the view never updates a row for an item that is still in the cart.

loadList keeps its rule that only a Success replaces the value. I don't clear the list or post an empty one on error, because a failed refresh says nothing about what is in the cart. The user keeps the rows already on screen and learns that they could not be refreshed.

The comments have to move with the behaviour. The one on removing a place must no longer claim that nothing is emitted on failure, and the one about failed counts must say that the error is reported. I also want a short description on _userDisplayableError naming the operations that feed it, and a remark in each of the others where the failure path is now a decision rather than an omission.

On the caller side, ViewModelsModule builds this class with fourteen injected arguments, and I add no dependency, so that line keeps working. No method signature or public LiveData type changes either. What observers will notice is more events on userDisplayableError. The order screen probably observes it already and shows a message, but it is worth checking that its handler's wording suits a failed removal or load and does not assume the error concerns one particular action.

Tests should run each of the six methods with a Success, an ApiError and a Failure. For both error kinds they should assert that userDisplayableError holds an Event with the same throwable, and that the matching success stream stays unset. The cancel case should also check that cancelOrder is not logged on failure, and the list case that a value loaded earlier survives a later error. Finally, counts of 3 and 4 and an empty menu list are worth pinning, since those nested decisions are the ones that shift into a new branch.

@@ -116,6 +116,11 @@
     private val _startSummaryScreen = SingleLiveEvent<Void>()
     val startSummaryScreen: LiveData<Void> get() = _startSummaryScreen
 
+    /**
+     * Errors that the view should show to the user. Loading the row list, viewing, adding or
+     * removing a place, removing a menu item and canceling the order all post their ApiError and
+     * Failure outcomes here, so that none of them fails silently.
+     */
     private val _userDisplayableError: MutableLiveData<Event<Throwable>> = MutableLiveData()
     val userDisplayableError: LiveData<Event<Throwable>> get() = _userDisplayableError
 
@@ -123,10 +128,18 @@
 
     fun loadList() {
         // Only a Success outcome updates the list; any other outcome leaves the previous list as
-        // it was.
+        // it was and reports the error to the user.
         disposables.add(getList.execute().ioToMain().subscribeForOutcome {
-            if (it is Outcome.Success) {
-                _list.value = it.data
+            when (it) {
+                is Outcome.Success -> {
+                    _list.value = it.data
+                }
+                is Outcome.ApiError -> {
+                    _userDisplayableError.value = Event(it.e)
+                }
+                is Outcome.Failure -> {
+                    _userDisplayableError.value = Event(it.e)
+                }
             }
         })
     }
@@ -164,13 +177,22 @@
     }
 
     /**
-     * The index is echoed back on success so the view can drop that row. On failure nothing is
-     * emitted.
+     * The index is echoed back on success so the view can drop that row. On failure the index is
+     * not emitted, so the row stays, and the error is reported to the user.
      */
     fun removePlaceConfirmed(externalPlaceId: String, index: Int) {
         disposables.add(removeShoppingCartForPlace.execute(externalPlaceId).ioToMain().subscribeForOutcome {
-            if (it is Outcome.Success)
-                _onPlaceRemoved.value = Event(index)
+            when (it) {
+                is Outcome.Success -> {
+                    _onPlaceRemoved.value = Event(index)
+                }
+                is Outcome.ApiError -> {
+                    _userDisplayableError.value = Event(it.e)
+                }
+                is Outcome.Failure -> {
+                    _userDisplayableError.value = Event(it.e)
+                }
+            }
         })
     }
 
@@ -182,9 +204,19 @@
 
     fun cancelOrderConfirmed() {
         disposables.add(removeAll.execute().ioToMain().subscribeForOutcome {
-            if (it is Outcome.Success) {
-                analytics.cancelOrder()
-                _onOrderCanceled.value = Event(forRepost)
+            // A failed cancellation leaves the order in place, so it is neither logged nor
+            // announced as canceled; only its error is reported.
+            when (it) {
+                is Outcome.Success -> {
+                    analytics.cancelOrder()
+                    _onOrderCanceled.value = Event(forRepost)
+                }
+                is Outcome.ApiError -> {
+                    _userDisplayableError.value = Event(it.e)
+                }
+                is Outcome.Failure -> {
+                    _userDisplayableError.value = Event(it.e)
+                }
             }
         })
     }
@@ -192,15 +224,24 @@
     fun onViewPlaceSelected(cartForPlace: ShoppingCartForPlace) {
         // Loads the place's menus to choose the screen: an empty menu list opens the non-partner
         // screen with the cart itself, otherwise the partner screen gets the place, category and
-        // menus.
+        // menus. A failed load is not an empty list: it opens neither screen and reports the
+        // error.
         disposables.add(getPlaceMenus.execute(cartForPlace.place.placeId).ioToMain().subscribeForOutcome {
-            if (it is Outcome.Success) {
-                val menus = it.data
-                if (menus.isEmpty()) {
-                    _showNonPartnerMerchantScreen.value = Event(cartForPlace)
-                } else {
-                    _showPartnerMerchantScreen.value =
-                        Event(PlaceAndMenus(cartForPlace.place, cartForPlace.category, menus))
+            when (it) {
+                is Outcome.Success -> {
+                    val menus = it.data
+                    if (menus.isEmpty()) {
+                        _showNonPartnerMerchantScreen.value = Event(cartForPlace)
+                    } else {
+                        _showPartnerMerchantScreen.value =
+                            Event(PlaceAndMenus(cartForPlace.place, cartForPlace.category, menus))
+                    }
+                }
+                is Outcome.ApiError -> {
+                    _userDisplayableError.value = Event(it.e)
+                }
+                is Outcome.Failure -> {
+                    _userDisplayableError.value = Event(it.e)
                 }
             }
         })
@@ -209,15 +250,24 @@
     fun onAddAnotherPlaceClicked() {
         disposables.add(
             getPlaceCount.execute().ioToMain().subscribeForOutcome {
-                if (it is Outcome.Success) {
-                    // Example: a count of 4 shows the maximum-pickup message, while a count of 3
-                    // logs startAddPickup and opens the categories screen. Failed counts do
-                    // nothing.
-                    if (it.data >= MAXIMUM_STOP_COUNT) {
-                        _showMaximumPickupMessage.value = Event(Unit)
-                    } else {
-                        analytics.startAddPickup()
-                        _showCategoriesScreen.value = Event(Unit)
+                when (it) {
+                    is Outcome.Success -> {
+                        // Example: a count of 4 shows the maximum-pickup message, while a count
+                        // of 3 logs startAddPickup and opens the categories screen.
+                        if (it.data >= MAXIMUM_STOP_COUNT) {
+                            _showMaximumPickupMessage.value = Event(Unit)
+                        } else {
+                            analytics.startAddPickup()
+                            _showCategoriesScreen.value = Event(Unit)
+                        }
+                    }
+                    // Without a count the limit cannot be checked, so a failed count opens
+                    // nothing and only reports its error.
+                    is Outcome.ApiError -> {
+                        _userDisplayableError.value = Event(it.e)
+                    }
+                    is Outcome.Failure -> {
+                        _userDisplayableError.value = Event(it.e)
                     }
                 }
             })
@@ -225,10 +275,19 @@
 
     fun removeMenuItem(externalPlaceId: String, item: Vendor.MenuItem, itemIndex: Int, adapterPosition: Int) {
         // The use case gets the item's position and id, and on success itemIndex and
-        // adapterPosition are sent back together so the view can update the right row.
+        // adapterPosition are sent back together so the view can update the right row. On failure
+        // no position is sent and the error is reported instead.
         disposables.add(removeMenuItem.execute(externalPlaceId, itemIndex, item.id).ioToMain().subscribeForOutcome {
-            if (it is Outcome.Success) {
-                _onMenuItemRemoved.value = Event(MenuItemRemovedResult(itemIndex, adapterPosition))
+            when (it) {
+                is Outcome.Success -> {
+                    _onMenuItemRemoved.value = Event(MenuItemRemovedResult(itemIndex, adapterPosition))
+                }
+                is Outcome.ApiError -> {
+                    _userDisplayableError.value = Event(it.e)
+                }
+                is Outcome.Failure -> {
+                    _userDisplayableError.value = Event(it.e)
+                }
             }
         })
     }
